Per-tag statistics rows can show stale data and can crash as soon as the list changes. The adapter builds each row once and keeps it forever in an array sized to the list it was constructed with. If the list grows, showing a new position fails. If an item's percentile or label changes, its row keeps the old values. Every row stays in memory instead of being recycled. Rows should always reflect the current item at their position and survive additions and removals. The row tag must still hold the item, and taps must still open its leaderboard.

Right now `getView` looks up `views[position]` and builds a row only when that slot is empty. It inflates `R.layout.list_user_stats`, fills in the percentile view, label and percent text from `getItem(position)`, sets the item as the row tag, and stores the row in the array. The array is created in the constructor as `new View[objects.size()]`, so its length is fixed at the number of items passed in at that moment. `convertView` is never used. Once a slot is filled, the row is handed back unchanged on every later call for that position.

There are two consequences. First, `ArrayAdapter` lets the fragment call `add`, `addAll`, `clear` or `notifyDataSetChanged`. If it starts with three tags and later adds a fourth, the list asks for position 3 and `views[3]` throws an ArrayIndexOutOfBoundsException. Second, if tag 0 goes from a percentile of 40 to 75 and the list is refreshed, the cached row still shows "40%" and the old circle, because nothing in the cached path touches the holder again. The same happens when the list is cleared and refilled with different items: positions below the original size show the rows of the old items. Beyond that, every row ever shown is kept alive, together with its hardware layer.

The fix is to go back to the normal adapter contract. Reuse the `convertView` the list hands in, and bind the current item into it on every call. The comment on `UserStatsHolder` already says the holder is only used during building and is not stored. That is the missing piece. With recycling, the holder has to live on the row so its lookups can be reused.

Where to store the holder is the one real decision. The plain tag is the obvious spot, but the click handling reads `v.getTag()` as a `TagStatObj`. Other code that walks the list may well rely on the row tag being the item too, since the class comment documents it that way. So I keep `setTag(obj)` and put the holder under a keyed tag instead. `View.setTag(int, Object)` needs an application resource id as the key. `R.id.list_user_stats_image` is one, and it already belongs to this row layout, so I use it rather than inventing a new id resource. When reading a recycled view, I check the keyed tag with `instanceof` before trusting it. If the keyed tag is not a holder, I inflate a fresh row.

The per-item work moves into a small `bind` method on the holder. It sets the percentile, the cleaned label and the percent text. The one-time work stays in the inflation branch: the hardware layer type, both typefaces, the keyed holder tag and the click listener. After binding, `getView` sets the row tag to the current item on every call, so a recycled row always carries the item it now shows.

I also call `invalidate()` on the stat view inside `bind`. `setPercentile` probably redraws on its own, but a recycled view that gets a new value should never depend on that.

Today a new anonymous `OnClickListener` is created on every `getView` call. With recycling, it is enough to attach one listener when the row is inflated. Because that listener reads the item from `v.getTag()` at tap time, a single shared instance works for all rows. I make it a final field. It keeps the current behaviour exactly: it reads `fragment` when tapped, so `setFragment` can still be called after construction. It also still swallows any exception from `fragment.getCallback().sendToLeaderBoard(obj)`, so a missing fragment still makes the tap do nothing. That comment moves with the listener.

The `views` field and its sizing line in the constructor go away. The constructor signature stays the same, so `new UserStatsAdapter(getActivity(), R.layout.list_user_stats, tags)` and `adapter.setFragment(this)` in the fragment work as before. The class header comment describes building once and caching in views, which will no longer be true, so it needs to describe recycling and the keyed holder instead. The comment stating that the holder is not stored on the view becomes false and goes away.

Here are the two examples under the new code. Start with three tags, add a fourth and notify. Position 3 now gets a recycled or fresh row bound to the fourth tag instead of throwing. Change tag 0 from 40 to 75 and notify. Its row is rebound, showing "75%" and a circle at 75.

A test should pin down that `getView` with a `convertView` from an earlier call returns that same view, rebound to the new position's label and percent text. It should check that the returned view's tag is the item at that position. And it should check that asking for a position beyond the original list size after `add` returns a row instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists per-tag statistics as a circular percentile view, a cleaned label and a percent text. Rows
- * are built once per position and cached in views, with the TagStatObj stored as the row tag.
- * Tapping a row reads that tag and asks the fragment's callback to open the leaderboard for it, so
- * setFragment must be called for taps to do anything.
+ * are recycled through the list's convertView: each row keeps its UserStatsHolder under a keyed tag
+ * and is rebound to the item at its position on every call, with the TagStatObj stored as the row
+ * tag. Tapping a row reads that tag and asks the fragment's callback to open the leaderboard for
+ * it, so setFragment must be called for taps to do anything.
  */
 package com.quarevik.businessontapp.ui.adapters;
 
@@ -24,56 +25,57 @@
 
 public class UserStatsAdapter extends ArrayAdapter<TagStatObj> {
     
-    private View[] views;
     private UserStatsFragment fragment;
     private Typeface  mTypeFace;
+    // One listener shared by every row; it reads the row tag and the fragment at tap time.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        
+        @Override
+        public void onClick(View v) {
+            TagStatObj obj = (TagStatObj) v.getTag();
+            // Any exception, such as one from a fragment that was never set, is swallowed and
+            // the tap does nothing.
+            try{
+                fragment.getCallback().sendToLeaderBoard(obj);
+            }catch(Exception e){}
+        }
+    };
     
     public UserStatsAdapter(Context context, int resource,
             List<TagStatObj> objects) {
         super(context, resource, objects);
         
-        // Cache sized to the list given to the constructor.
-        views = new View[objects.size()];
         mTypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Reg.ttf");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = views[position];
-        if(view == null){
+        View view = convertView;
+        UserStatsHolder holder = null;
+        if(view != null){
+            // The holder lives under a keyed tag so the plain tag stays the TagStatObj.
+            Object tag = view.getTag(R.id.list_user_stats_image);
+            if(tag instanceof UserStatsHolder){
+                holder = (UserStatsHolder) tag;
+            }
+        }
+        if(holder == null){
             view = LayoutInflater.from(getContext()).inflate(R.layout.list_user_stats, parent,false);
-            TagStatObj obj = getItem(position);
-            // The holder only groups the lookups while building the row; it is not stored on the
-            // view.
-            UserStatsHolder holder = new UserStatsHolder();
+            holder = new UserStatsHolder();
            holder.statView = (CircleStatView) view.findViewById(R.id.list_user_stats_image);
            holder.label = (TextView) view.findViewById(R.id.list_user_stats_label);
            holder.percent = (TextView) view.findViewById(R.id.list_user_stats_label2);
-           holder.statView.setPercentile(obj.getPercentile());
            // Draws the stat view through a hardware layer.
            holder.statView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-           holder.label.setText(Utils.cleanUpText(obj.getLabel()));
            holder.label.setTypeface(mTypeFace);
-           // A percentile of 75 shows as "75%".
-           holder.percent.setText(obj.getPercentile()+"%");
            holder.percent.setTypeface(mTypeFace);
-           
-            view.setTag(obj);
-            views[position] = view;
+            view.setTag(R.id.list_user_stats_image, holder);
+            view.setOnClickListener(mRowClickListener);
         }
-        // Set on every call, so cached rows get a new listener that replaces the previous one.
-        view.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                TagStatObj obj = (TagStatObj) v.getTag();
-                // Any exception, such as one from a fragment that was never set, is swallowed and
-                // the tap does nothing.
-                try{
-                    fragment.getCallback().sendToLeaderBoard(obj);
-                }catch(Exception e){}
-            }
-        });
+        // Bound on every call, so recycled rows and changed items always show current values.
+        TagStatObj obj = getItem(position);
+        holder.bind(obj);
+        view.setTag(obj);
         return view;
     }
 
@@ -81,6 +83,15 @@
         CircleStatView statView;
         TextView label;
         TextView percent;
+
+        void bind(TagStatObj obj){
+            statView.setPercentile(obj.getPercentile());
+            // A recycled stat view may still show the previous row's value.
+            statView.invalidate();
+            label.setText(Utils.cleanUpText(obj.getLabel()));
+            // A percentile of 75 shows as "75%".
+            percent.setText(obj.getPercentile()+"%");
+        }
     }
 
     public UserStatsFragment getFragment() {
